A request to the backend can wait forever. When the server accepts the connection but never answers, or stalls halfway through the response, the worker thread blocks indefinitely. The handler never hears about it, so a screen waiting on the list never finishes loading and never shows an error. Callers need a way to bound how long a request may wait, either per request or as a program-wide default through a system property next to "sollavo.backend". A request that runs out of time should end in onFailure like any other I/O error. Without a timeout set, behaviour stays as it is today.

Today `send()` hands a task to the cached thread pool. That task calls `read(new URL(getBaseUrl() + path))`, and `read` uses `url.openStream()` and loops over `in.read(buffer)`. `openStream()` gives the caller no chance to configure the connection, so no connect or read timeout is ever set, and the connection's own defaults apply. If the backend accepts the socket and then says nothing, `openStream()` never returns. The pool thread stays occupied, neither `onSuccess` nor `onFailure` is posted, and the UI code that registered a `ResponseHandler` waits without end.

The fix belongs in this class, because this is the one place every backend document is fetched. The data store, the tabs activity, the browse adapter and `GenericListRequest` all go through `ModelRequest` and `send()`. I want two ways in. One is a per-request setting, because a caller such as a screen may want a shorter limit than a background refresh. The other is a process-wide default read from a system property. That matches how the base URL is already configured through "sollavo.backend" and `getBaseUrl()`, so tests and builds can set one property instead of touching every caller.

In the code, `read` changes from `url.openStream()` to `url.openConnection()`. When the timeout is positive, it calls `setConnectTimeout` and `setReadTimeout` on the connection before `getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so the zero case does exactly what the old line did. For that reason I apply the timeouts only when the value is greater than zero and do not write 0 explicitly. Writing 0 would replace whatever the platform's connection uses by default, which could change behaviour for callers that set nothing. With the guard, 0 means "leave the connection as it comes", and every caller that never touches the option gets the same connection as before.

The limit is captured in `send()` as a local before the task goes to the executor. A later `setTimeout` then affects the next `send()`, not one already running, and the worker thread never reads a field another thread may be writing. `read` takes the value as a second parameter and stays static.

The default comes from `getDefaultTimeout()`, which returns `Math.max(0, Integer.getInteger("sollavo.timeout", 0))`. `Integer.getInteger` already returns the fallback when the property is missing or cannot be parsed as an int, so "abc" gives 0. The `Math.max` turns a negative value like "-5" into 0. This matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values. If that happened inside the executor task, the exception would escape the `catch (IOException | JSONException e)` and the handler would again never be called, which is the very silence I'm trying to remove. For the same reason, `setTimeout` rejects negative values with an `IllegalArgumentException` on the caller's thread, where the mistake is visible right away, rather than failing later on the pool thread.

The field is initialised from `getDefaultTimeout()` in its declaration, so every constructor, including the one `GenericListRequest` probably calls through `super`, picks up the property without change. The property is read at construction time, not at `send()` time. A request built before the property changes keeps its old default, which seems right because the request has its own setter.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It therefore lands in the existing catch and reaches `onFailure` with `response` still null, since nothing was read. No new failure type is needed and the `ResponseHandler` interface stays as it is. I mention this in the `send()` javadoc so callers know to expect it. One thing has to be stated honestly in the setter's documentation: `setReadTimeout` bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than the limit overall. The javadoc says "separately, for each wait", not "total time".

Take two concrete cases. With "sollavo.timeout" unset and no setter call, `timeout` is 0, `read` opens the connection, skips both setters and reads the stream. That is the same path `openStream()` took. Now take a request with `setTimeout(5000)` against a backend that accepts the connection but never writes a byte. Under the present lines the worker blocks in `openStream()` forever and no callback runs. Under the new lines the read gives up about 5000 ms after it starts waiting, `read` throws `SocketTimeoutException`, and `onFailure(this, e, null)` is posted to the main looper.

I considered a hard-coded default such as a few seconds, since that would fix the hang for everyone at once. But it would change behaviour for every current caller and could cut off slow but legitimate responses on poor networks. Such a choice belongs to whoever sets the property, not to this class. I also considered wrapping the whole task in a `Future` with a `get(timeout)`. That needs a second thread to wait, does not actually stop the blocked read, and leaves the socket open. The connection's own timeouts end the blocking call itself.

Other changes follow from this. The class javadoc mentions the new property next to "sollavo.backend". The import list gains `java.net.URLConnection`. `getTimeout()` accompanies the setter so callers and tests can read the effective value. Nothing under the `uses` callers has to change: the constructor, `setHandler`, `send()`, `absolute` and both interfaces keep their signatures.

A test should pin down several things. `getDefaultTimeout()` returns 0 for an unset property, for "abc" and for "-5", and returns the number for "2500". A new request's `getTimeout()` equals that default. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the old value. Against a local socket that accepts and never responds, a request with a small timeout ends in `onFailure` with a `SocketTimeoutException` and a null response, instead of never calling back.

@@ -13,12 +13,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads one JSON document from the backend off the main thread, parses it into a model and calls
- * its handler on the main thread. The backend's base URL is the "sollavo.backend" property.
+ * its handler on the main thread. The backend's base URL is the "sollavo.backend" property and the
+ * default timeout in milliseconds is the "sollavo.timeout" property (0, the default, sets none).
  */
 public class ModelRequest {
 
@@ -27,6 +29,7 @@
     private final String path;
     private final Parser parser;
     private ResponseHandler handler;
+    private int timeout = getDefaultTimeout();
 
     public ModelRequest(String path, Parser parser) {
         this.path = path;
@@ -35,6 +38,14 @@
 
     public static String getBaseUrl() {
         return System.getProperty("sollavo.backend", "http://127.0.0.1:8765/");
+    }
+
+    /**
+     * The timeout in milliseconds that new requests start with, read from the "sollavo.timeout"
+     * property. Missing, unreadable and negative values give 0, which sets no timeout.
+     */
+    public static int getDefaultTimeout() {
+        return Math.max(0, Integer.getInteger("sollavo.timeout", 0));
     }
 
     /**
@@ -57,14 +68,31 @@
     }
 
     /**
+     * Sets how long in milliseconds send() waits to connect and, separately, for each wait for
+     * data of the response. 0 sets no timeout and leaves the connection's own defaults. Takes
+     * effect for the next send().
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
      * onSuccess gets the parsed model; onFailure gets an I/O or JSON error and the response text
-     * when one was read.
+     * when one was read. A timeout that runs out gives a java.net.SocketTimeoutException.
      */
     public void send() {
+        int timeout = this.timeout;
         EXECUTOR.execute(() -> {
             String response = null;
             try {
-                response = read(new URL(getBaseUrl() + path));
+                response = read(new URL(getBaseUrl() + path), timeout);
                 Model model = parser.parse(new JSONObject(response));
                 post(() -> handler.onSuccess(this, model));
             } catch (IOException | JSONException e) {
@@ -74,8 +102,13 @@
         });
     }
 
-    private static String read(URL url) throws IOException {
-        try (InputStream in = url.openStream()) {
+    private static String read(URL url, int timeout) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
